The finale only knows about the players who were online at the moment it started. Anyone who logs in while it runs is never locked to the camera and never rewarded. They roam the overworld while the rewrite lands and miss the shared finish. A viewer who drops and reconnects fares little better: they are struck from the cutscene, get no reward, and are stuck in spectator until crash recovery releases them. Late joiners and returning viewers should be brought into the running finale and finish it like everyone else.

Today the set of viewers is fixed when start runs. The loop over getPlayerList().getPlayers() captures each online player's snapshot and game type into s.viewers. After that, nothing adds to the map. tickLevel only ever shrinks it: it walks the map with an explicit iterator and calls it.remove() for any viewer whose ServerPlayer lookup returns null. The comment there says so plainly. A removed viewer gets no restore in finish, and its recovery flag stays set for recoverAfterCrash.

That leaves two gaps. The first is a player who logs in during the 200 ticks. They have no flag, no spectator lock and no camera, and finish never sees them, so GreatRewrite.finishPlayerRewards is never called for them. The finale is meant to reward everyone together, and this player sits outside it entirely. The second is a viewer who disconnects, even briefly, and comes back before DURATION. They were dropped on the first tick they were offline. When they return, their game mode is still spectator and RECOVERY_TAG is still true, but the session no longer tracks them. Their end state depends on recoverAfterCrash. StoryEvents calls it, probably on login. If it runs, it releases them to spawn in survival or creative, with no inventory restore from the snapshot and no reward. If it does not, they are an unpinned, invisible spectator until a later login.

My fix keeps the session as the single owner of everyone watching. Viewers who go offline are no longer removed. A small static set AWAY remembers which viewer ids were seen offline. When the pin loop finds one of them online again, it locks that player back into the camera before pinning them. Players who are online but missing from s.viewers are admitted on the venue tick. They are captured exactly as start captures everyone, with EchoBackfill.fromPlayer, a GreatRewritePlayerSnapshot, and a ChronosphereHandler buffer clear. Then they are locked.

The locking steps already exist once, inline in start's second loop. That loop writes the two recovery flags, switches to spectator, hides the player, applies darkness, teleports to the camera, and sends startOpeningCutscene plus the LETTERBOX cue. I am moving that body into a private lockViewer(player, v, s) so that start, reconnects and late joiners all share one routine. The camera comment about yaw -90 facing the archivist moves with the cam computation into that helper. I considered copying the block into tickLevel instead, but three copies of the flag-then-mode ordering would drift. That ordering matters, because the flags must be written before the mode switch so that a crash always leaves a record.

Two parts of the lock depend on how far the session has run. The darkness in start is 240 ticks, which outlasts the 200-tick cutscene by 40. The helper sizes it as DURATION + 40 - s.age, floored at 1. At age 0 this is still 240, so start behaves exactly as before. A joiner at age 120 gets 120 ticks and one at age 170 gets 70, and finish removes it explicitly either way. The other is the fade cue. tickLevel sends FADE to every online viewer at age DURATION - 50, which is 150. A player locked after that tick would miss it, and their screen would stay clear until finish teleports them. So lockViewer sends FADE when s.age > DURATION - 50.

I use a strict comparison on purpose. Admission and re-locking both happen in the pin section of tickLevel, which runs before the age-150 fade loop in the same tick. A player locked at exactly 150 therefore still gets the cue from that loop. Using >= would send it to them twice.

Here is how a concrete case plays out. Suppose a viewer disconnects at age 60 and returns at age 110. Under the present lines they are removed at 60, finish later skips them, and they never receive the reward. Whatever recoverAfterCrash does with their surviving flag decides their fate. Under the new lines, the id goes into AWAY at 60 and the viewer stays in the map. At 110 the lookup succeeds, AWAY.remove returns true, and lockViewer re-sends startOpeningCutscene with darkness of 130 ticks. At 200 finish restores their captured game type and inventory snapshot, sends them to safe spawn and rewards them. Now take a fresh login at age 170. Today they are ignored. With the change they are admitted on the next venue tick, darkened for about 70 ticks, and sent LETTERBOX and then FADE immediately. They are rewarded at 200 along with everyone else.

recoverAfterCrash needs one guard. It currently releases any player carrying RECOVERY_TAG. A reconnecting viewer still carries that flag by design, so if StoryEvents calls it on login, it would pull them out of a session that is still running. It now returns false early when isWatching is true for that id, which leaves the player to tickLevel. Returning false fits its contract, since nothing was restored. I will update its doc comment to say a viewer of the live session is left alone. I deliberately do not re-lock from inside recoverAfterCrash, because I do not want correctness to hinge on when, or whether, StoryEvents calls it. The tick-side AWAY check works whichever way that goes.

The opposite ordering problem affects admission. Suppose a player still carries a RECOVERY_TAG left by an earlier session that was lost in a crash, and logs in while a new session runs. Their current mode is spectator. If tickLevel admitted them before recovery ran, the snapshot would record SPECTATOR, and finish would hand them survival even if they had been creative. So admission skips any player whose RECOVERY_TAG is still set and is not already a viewer. Once recoverAfterCrash clears the flag and restores their real mode, they are admitted on the next venue tick with the correct game type.

finish changes very little. It clears AWAY right after nulling session, so stale ids never leak into the next run. Offline viewers are still skipped by the existing player == null check, and they keep their flags. That is the same outcome the removed-viewer path has today, and I will say so in a comment on that line. isWatching now means captured at start or admitted later, and it stays true for a viewer who is temporarily offline. That is what recoverAfterCrash relies on. The other callers, ChronosphereHandler and ModNetworking, pass the UUID of an online player, so the extra offline entries cannot affect them.

Iterator is no longer needed, because the loop no longer removes entries, so its import goes and HashSet comes in for AWAY. The header comment, the RECOVERY_TAG doc and the isWatching doc all say the flags are written in start, or that offline viewers are dropped. Those statements become false, and each of them needs correcting.

One edge remains. A viewer who disconnects and reconnects between two venue ticks is never seen as null, so they are not re-locked. Their mode and flags persisted, and the next tick pins them again, but their client does not get startOpeningCutscene a second time. A login round-trip fitting inside one tick is unlikely, so I am accepting that.

For tests, StoryTest already checks isWatching for viewers captured at start and runs tick DURATION. It should also log a player in a few ticks after start and assert that isWatching becomes true and that the player is in spectator. It should assert that after DURATION the player's previous game type is back and RECOVERY_TAG is false. A second case should disconnect a viewer mid-session, reconnect them, and check that they remain watching and are restored and rewarded by finish.

@@ -2,9 +2,10 @@
  * Runs the finale cutscene as one static session. start snapshots each online player's inventory
  * and game type, stages an archivist prop and a framed chronosphere in the venue level, and locks
  * the players into a fixed spectator camera. tickLevel then advances the session once per venue
- * tick: it pins the cameras, re-asserts the props, applies the pending world changes at tick 80
- * and sends a fade cue. At DURATION it calls finish, which restores and rewards each viewer.
- * Persistent-data flags written in start let recoverAfterCrash undo the spectator lock if the
+ * tick: it pins the cameras, admits players who log in mid-session, re-locks viewers who come back
+ * from a disconnect, re-asserts the props, applies the pending world changes at tick 80 and sends
+ * a fade cue. At DURATION it calls finish, which restores and rewards each viewer. Persistent-data
+ * flags written whenever a viewer is locked let recoverAfterCrash undo the spectator lock if the
  * session is lost before finish runs.
  */
 package com.briribex.echoes.cutscene;
@@ -22,7 +23,7 @@
 import com.briribex.echoes.story.PlayerBuildTracker;
 import com.briribex.echoes.story.StorySavedData;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -63,9 +64,9 @@
      */
     public static final int DURATION = 200;
     /**
-     * Persistent-data flags are set on each viewer in start and cleared by finish or
-     * recoverAfterCrash. If the server stops mid-cutscene, the first flag survives on the player,
-     * and the second tells recovery whether to restore creative rather than survival.
+     * Persistent-data flags are set on each viewer whenever it is locked to the camera and cleared
+     * by finish or recoverAfterCrash. If the server stops mid-cutscene, the first flag survives on
+     * the player, and the second tells recovery whether to restore creative rather than survival.
      */
     private static final String RECOVERY_TAG = "RewrittenGreatRewriteCutsceneActive";
     private static final String RECOVERY_CREATIVE_TAG = "RewrittenGreatRewriteWasCreative";
@@ -80,6 +81,10 @@
      * repeated finish or skip returns early.
      */
     private static GreatRewriteCutsceneSession session;
+    /**
+     * Viewers seen offline during the running session; each is locked again when it comes back.
+     */
+    private static final Set<UUID> AWAY = new HashSet<>();
 
     private GreatRewriteCutscene() {}
 
@@ -88,7 +93,8 @@
     }
 
     /**
-     * True only for players captured at start and not yet dropped by tickLevel for being offline.
+     * True for players captured at start or admitted later by tickLevel. Viewers who disconnect
+     * stay in the session, so a reconnect before the end resumes watching it.
      */
     public static boolean isWatching(UUID id) {
         return session != null && session.viewers.containsKey(id);
@@ -158,24 +164,9 @@
 
         spawnChronosphereFrame(venue, s);
 
-        // The camera sits at (5.2, 2.55, 8) from origin, west of the archivist at x+8.5. Yaw -90
-        // faces east toward it, and the archivist's yaw 90 faces back west toward the camera.
-        Vec3 cam = local(s, 5.2, 2.55, 8);
         for (GreatRewriteCutsceneViewer v : s.viewers.values()) {
             ServerPlayer player = venue.getServer().getPlayerList().getPlayer(v.id);
-            if (player == null) continue;
-            // Recovery flags are written before the mode switch, so a crash any time after this
-            // leaves a record that recoverAfterCrash can act on.
-            player.getPersistentData().putBoolean(RECOVERY_TAG, true);
-            player.getPersistentData().putBoolean(RECOVERY_CREATIVE_TAG,
-                    v.previousGameType == GameType.CREATIVE);
-            player.setGameMode(GameType.SPECTATOR);
-            player.setInvisible(true);
-            // 240 ticks of darkness outlasts the 200-tick cutscene; finish removes it explicitly.
-            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 240, 0, false, false, false));
-            teleportCamera(player, venue, cam, -90, 5);
-            ModNetworking.startOpeningCutscene(player);
-            ModNetworking.openingCue(player, OpeningCue.LETTERBOX, 0);
+            if (player != null) lockViewer(player, v, s);
         }
 
         venue.playSound(null, BlockPos.containing(archPos),
@@ -205,16 +196,18 @@
         Vec3 cam = local(s, 5.2, 2.55, 8);
         Vec3 energy = frameItemPos(s);
 
-        // An explicit iterator lets offline viewers be removed mid-loop. A removed viewer gets no
-        // restore in finish, so its recovery flag stays set for recoverAfterCrash.
-        Iterator<Map.Entry<UUID, GreatRewriteCutsceneViewer>> it = s.viewers.entrySet().iterator();
-        while (it.hasNext()) {
-            GreatRewriteCutsceneViewer v = it.next().getValue();
+        // Players who logged in after start join the session before anyone is pinned.
+        admitLateJoiners(s);
+
+        // Offline viewers stay in the session and are only remembered as away; once they are back
+        // online they are locked again before being pinned, so their client restarts the cutscene.
+        for (GreatRewriteCutsceneViewer v : s.viewers.values()) {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(v.id);
             if (player == null) {
-                it.remove();
+                AWAY.add(v.id);
                 continue;
             }
+            if (AWAY.remove(v.id)) lockViewer(player, v, s);
             // Zeroing velocity and re-teleporting every tick keeps each spectator pinned to the
             // camera point.
             player.setDeltaMovement(Vec3.ZERO);
@@ -259,6 +252,7 @@
         GreatRewriteCutsceneSession s = session;
         // The session is cleared first so isActive reads false and any re-entry returns early.
         session = null;
+        AWAY.clear();
         if (s == null) return;
         // A skip before age 80 still applies the snapshotted world changes here.
         if (!s.worldApplied) GreatRewrite.applyWorldChanges(s.overworld, s.pendingBlocks);
@@ -267,6 +261,7 @@
         StorySavedData story = StorySavedData.get(s.overworld);
         for (GreatRewriteCutsceneViewer v : s.viewers.values()) {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(v.id);
+            // A viewer still offline at the end keeps its recovery flags for recoverAfterCrash.
             if (player == null) continue;
             // A viewer who was already in spectator comes back in survival; everyone else gets
             // their captured mode.
@@ -298,12 +293,16 @@
     }
 
     /**
-     * Clears the spectator lock for a player still flagged from {@link #start}, e.g. after a crash
-     * mid-cutscene, and returns whether anything was restored.
+     * Clears the spectator lock for a player still flagged by a cutscene, e.g. after a crash
+     * mid-cutscene, and returns whether anything was restored. A viewer of the session that is
+     * still running is left alone so it can rejoin the cutscene.
      */
     public static boolean recoverAfterCrash(ServerPlayer player, ServerLevel overworld) {
-        // Returns false and changes nothing unless start's flag is still set on this player.
+        // Returns false and changes nothing unless the lock flag is still set on this player.
         if (!player.getPersistentData().getBooleanOr(RECOVERY_TAG, false)) return false;
+        // A viewer of the running session is not released here; tickLevel locks it back into the
+        // camera once it is seen online again.
+        if (isWatching(player.getUUID())) return false;
         boolean creative = player.getPersistentData().getBooleanOr(RECOVERY_CREATIVE_TAG, false);
         // Only creative or survival can be restored here, based on the second flag; any other
         // previous mode becomes survival.
@@ -323,6 +322,54 @@
         return true;
     }
 
+    /**
+     * Locks one viewer into the spectator camera, whether at start, on a late login or after a
+     * reconnect. Darkness and cues are sized to the ticks the session still has left.
+     */
+    private static void lockViewer(ServerPlayer player, GreatRewriteCutsceneViewer v,
+            GreatRewriteCutsceneSession s) {
+        // The camera sits at (5.2, 2.55, 8) from origin, west of the archivist at x+8.5. Yaw -90
+        // faces east toward it, and the archivist's yaw 90 faces back west toward the camera.
+        Vec3 cam = local(s, 5.2, 2.55, 8);
+        // Recovery flags are written before the mode switch, so a crash any time after this
+        // leaves a record that recoverAfterCrash can act on.
+        player.getPersistentData().putBoolean(RECOVERY_TAG, true);
+        player.getPersistentData().putBoolean(RECOVERY_CREATIVE_TAG,
+                v.previousGameType == GameType.CREATIVE);
+        player.setGameMode(GameType.SPECTATOR);
+        player.setInvisible(true);
+        // Darkness outlasts the rest of the cutscene by 40 ticks (240 at age 0); finish removes it
+        // explicitly.
+        int darkness = Math.max(1, DURATION + 40 - s.age);
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, darkness, 0, false, false, false));
+        teleportCamera(player, s.venue, cam, -90, 5);
+        ModNetworking.startOpeningCutscene(player);
+        ModNetworking.openingCue(player, OpeningCue.LETTERBOX, 0);
+        // Anyone locked after the fade tick missed the shared cue; at the fade tick itself the
+        // loop in tickLevel still sends it.
+        if (s.age > DURATION - 50) ModNetworking.openingCue(player, OpeningCue.FADE, 0);
+    }
+
+    /**
+     * Brings online players who are not yet viewers into the running session, capturing them the
+     * same way start captures everyone.
+     */
+    private static void admitLateJoiners(GreatRewriteCutsceneSession s) {
+        for (ServerPlayer player : s.venue.getServer().getPlayerList().getPlayers()) {
+            if (s.viewers.containsKey(player.getUUID())) continue;
+            if (!(player.level() instanceof ServerLevel)) continue;
+            // A flag left by an earlier lost session is cleared by recoverAfterCrash first, so the
+            // captured game type is the real one and not spectator.
+            if (player.getPersistentData().getBooleanOr(RECOVERY_TAG, false)) continue;
+            EchoBackfill.fromPlayer(player);
+            GreatRewriteCutsceneViewer v = new GreatRewriteCutsceneViewer(player,
+                    GreatRewritePlayerSnapshot.capture(player));
+            s.viewers.put(player.getUUID(), v);
+            ChronosphereHandler.clearBuffer(player.getUUID());
+            lockViewer(player, v, s);
+        }
+    }
+
     private static Vec3 archivistPos(GreatRewriteCutsceneSession s) {
         // The archivist stands at the bottom center of origin+(8,1,8); with origin (0,64,0) that
         // is (8.5, 65, 8.5).
